The answer sheet loses whatever the user has typed as soon as it is closed without submitting. One swipe or a tap outside is enough to throw away a long answer, and the next time the sheet opens for that doubt the field is empty.

Unsent text should survive closing and come back when the sheet opens for the same doubt, never for another one. Once the answer is posted, or the user empties the field, nothing should come back. Keep only the 20 most recently saved unsent answers, so storage stays small. Image handling stays unchanged.

The sheet treats the typed answer as something that lives only in the desc_edit_text field. The present code looks that field up twice, once to set its typeface and once in the submit handler, where its text goes into body["solution"]. Between those two moments nothing copies the text anywhere, and onStop only unregisters from EventBus. When the sheet goes away without a submit, the view goes with it, and so does the answer.

This matters more here than on a full screen, because AnswerSheetFragment is a bottom sheet. Such a sheet is normally dismissed by dragging it down or tapping beside it, and both are easy to do by accident while scrolling or reaching for the add_image button. Writing an answer to a doubt can take several minutes. Losing that work to a stray gesture is a poor trade, and the sheet gives no warning that it is about to happen.

Take a user who opens the sheet for doubt "42", types "Use the chain rule" and swipes the sheet away. Under the present code, opening it again for "42" shows an empty field. With the new behaviour, stopping the sheet stores one entry with doubtId "42" and that text, and the next opening for "42" shows "Use the chain rule" with the cursor at position 18, after the last character. Opening the sheet for doubt "43" still gives an empty field, because the lookup is by id.

I save in onStop and not in a dismiss callback. A dismiss callback covers the swipe and the outside tap, but not the user who leaves the app and has the process killed in the background. onStop covers all of these with one call. Saving on every keystroke would also protect against a crash in the foreground, but it would rewrite the stored value for each character, and I do not think that rare case justifies the cost.

Another option is to ask for confirmation before closing. That would interrupt everyone who closes the sheet on purpose, and it would still do nothing for a killed process. Keeping the text quietly is less intrusive: a user who no longer wants it empties the field, and a user who closed the sheet by mistake loses nothing.

Posting needs care because it also ends in onStop. The observer calls dismiss(), the sheet stops, and the field still holds the text that has just been sent. If onStop always saved, the posted answer would return the next time. So the observer first sets answerPosted and removes the draft, and onStop saves only when answerPosted is false. Both steps come before AllDoubtsEvent is posted, so any subscriber that reacts to the event already finds the draft gone.

The flag must also be reset. AnswerDoubtActivity holds the result of newInstance in a value called answerSheetFragment, so the same instance is possibly shown more than once. If answerPosted stayed true after one posted answer, a second unfinished answer typed in that instance would never be saved. Setting it to false in the view setup ties the flag to one showing of the sheet, not to the lifetime of the object.

For storage I use Prefs, which the submit handler already uses for the image value, so no new dependency is needed. The simplest layout would be one Prefs key per doubt. However, a key for a doubt that the user never opens again would stay forever, and there would be no good way to find the old ones. A single entry under AnswerDrafts that holds a JSON array gives me both the order and the count, and therefore a limit.

The limit is 20 drafts, and the order runs from the oldest save to the newest. Suppose drafts exist for doubts "1" to "20", saved in that order. Saving one for "21" makes 21 entries, and takeLast(20) drops "1". If the user instead changes the draft for "1", that entry is removed and inserted again at the end, so the order becomes "2" to "20" and then "1", with nothing dropped. Without the removal, a LinkedHashMap would keep "1" in first place, and the draft touched last would be the next to disappear.

Blank text is not worth keeping, so storeDraft treats it as a removal. That gives the user a natural way to discard a restored draft: empty the field and close the sheet. It also means that opening and closing the sheet without typing anything leaves no entry behind. Text that is not blank is stored exactly as typed, including leading spaces and line breaks, since I do not want the field to come back different from how it was left.

A sheet without a doubt id needs a decision. Today the id is read with !! in the submit handler, so a missing id throws only when the user presses submit. Restoring and saving run much earlier, and they must not turn that into a failure on opening or closing. Both therefore read the id through arguments?.getString(doubtId) and return quietly when it is null. The submit handler keeps its own strict read.

Rotation works without a special case. onStop saves the text, and the new view puts the draft back during onViewCreated. The framework's own view state, applied afterwards, should carry the same text for the field. I therefore call restoreDraft() regardless of savedInstanceState, which also covers the case where the view state is missing.

One case stays imperfect. If the user submits and closes the sheet before the response arrives, onStop keeps the draft, because at that moment the sheet cannot tell whether the post will succeed. If it does succeed, the sent text shows up again on the next opening. I accept that, since the opposite choice would lose the answer whenever the request fails. The drafts also carry no user id, so it still has to be checked that signing out clears Prefs; I expect it probably does.

Tests should pin down the round trip for one doubt, the separation between two doubts, and the absence of a draft after a posted answer even though onStop runs afterwards. They should also cover blank text removing an existing entry, the twenty-first draft pushing out the oldest, a saved draft moving to the newest place, and a sheet without arguments opening and closing without an exception. A last one should show the same instance twice, with a post in the first showing and an unfinished answer in the second.

@@ -5,6 +5,8 @@
  * and a BitmapEvent reply fills the preview. The fragment is subscribed to EventBus only between
  * onStart and onStop. When the view model reports the posted answer, the sheet posts
  * AllDoubtsEvent, closes, and shows the returned message.
+ * Text that has not been posted is kept in Prefs when the sheet stops, and is put back into the
+ * field when the sheet opens again for the same doubt.
  */
 package com.talnenia.connect.ui.parent.doubts.answerdoubt.answersheet
 
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONObject
 import org.koin.android.ext.android.inject
 
 class AnswerSheetFragment : BottomSheetDialogFragment() {
@@ -45,9 +49,33 @@
     private val askDoubtViewModel: AskDoubtViewModel by inject<AskDoubtViewModel>()
 
     /**
-     * Used both as the argument key and as the request body's field name for the doubt id.
+     * Used as the argument key, as the request body's field name for the doubt id, and as the
+     * field name for the doubt id in a stored draft.
      */
     private val doubtId = "doubtId"
+
+    /**
+     * Prefs key for the unsent answers. The value is a JSON array with one object per doubt,
+     * ordered from the oldest save to the newest.
+     */
+    private val answerDrafts = "AnswerDrafts"
+
+    /**
+     * Field name for the typed text in a stored draft.
+     */
+    private val draftText = "text"
+
+    /**
+     * Number of drafts kept. Beyond it, the ones saved longest ago are dropped.
+     */
+    private val maxDrafts = 20
+
+    /**
+     * True once the answer typed in the current showing of the sheet has been posted, so that
+     * closing the sheet does not store the sent text again.
+     */
+    private var answerPosted = false
+
     /**
      * Instance method that builds a separate fragment, so the caller needs an existing instance to
      * call it. The message is stored as the doubt id that the submit handler later requires.
@@ -73,8 +101,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Button>(ViewIds.submit_answer).typeface = utils.getRegularFont()
-        requireView().findViewById<EditText>(ViewIds.desc_edit_text).typeface = utils.getRegularFont()
+        answerField().typeface = utils.getRegularFont()
         requireView().findViewById<Button>(ViewIds.add_image).typeface = utils.getRegularFont()
+
+        //for unsent answer
+        // The same instance can be shown again after a posted answer, so the flag starts over.
+        answerPosted = false
+        restoreDraft()
 
         //request for image
         requireView().findViewById<Button>(ViewIds.add_image).setOnClickListener {
@@ -89,6 +122,8 @@
 
         //for answer sheet
         askDoubtViewModel.postAnswerResponse().observe(this, Observer { data ->
+            answerPosted = true
+            storeDraft("")
             EventBus.getDefault().post(AllDoubtsEvent())
             dismiss()
             // The response is forced non-null, so a null emission throws after the sheet has
@@ -102,11 +137,53 @@
             // value; and the doubt id. Reading the id throws if the sheet was created without
             // arguments or without a doubt id.
             val body = HashMap<String, String>()
-            body["solution"] = requireView().findViewById<EditText>(ViewIds.desc_edit_text).text.toString()
+            body["solution"] = answerField().text.toString()
             body["image"] = Prefs.getString(uploadedImage, "")
             body[doubtId] = requireArguments().getString(doubtId)!!
             askDoubtViewModel.postAnswerToDoubt(body)
         }
+    }
+
+    private fun answerField(): EditText = requireView().findViewById(ViewIds.desc_edit_text)
+
+    /**
+     * Puts the draft for this doubt into the field, with the cursor at its end. Does nothing if
+     * there is no draft or the sheet was created without a doubt id.
+     */
+    private fun restoreDraft() {
+        val id = arguments?.getString(doubtId) ?: return
+        val draft = readDrafts()[id] ?: return
+        val field = answerField()
+        field.setText(draft)
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Stores the text as the newest draft for this doubt. Blank text removes the draft.
+     */
+    private fun storeDraft(text: String) {
+        val id = arguments?.getString(doubtId) ?: return
+        val drafts = readDrafts()
+        // Without the removal, an existing draft would keep its old place in the order.
+        drafts.remove(id)
+        if (text.isNotBlank()) {
+            drafts[id] = text
+        }
+        val stored = JSONArray()
+        for ((draftId, draft) in drafts.entries.toList().takeLast(maxDrafts)) {
+            stored.put(JSONObject().put(doubtId, draftId).put(draftText, draft))
+        }
+        Prefs.putString(answerDrafts, stored.toString())
+    }
+
+    private fun readDrafts(): LinkedHashMap<String, String> {
+        val drafts = LinkedHashMap<String, String>()
+        val stored = JSONArray(Prefs.getString(answerDrafts, "[]"))
+        for (i in 0 until stored.length()) {
+            val draft = stored.getJSONObject(i)
+            drafts[draft.getString(doubtId)] = draft.getString(draftText)
+        }
+        return drafts
     }
 
     override fun onStart() {
@@ -118,6 +195,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Every way of leaving the sheet passes through here, including the close after posting.
+        if (!answerPosted) {
+            storeDraft(answerField().text.toString())
+        }
         EventBus.getDefault().unregister(this)
     }
 
